On the app details screen, related apps are read much more strictly than the same apps in the hot and own lists. If one related entry lacks its score, icon or any other text field, the whole details reply fails and no details message is sent, so the screen never loads. Related app names also keep the "-WebApp" marker that the lists strip. The three app arrays in this model should read an entry the same tolerant way and clean names the same way, so one incomplete related entry cannot break the details page.

This model reads app entries out of three JSON arrays: relatedApps in the app details reply, apps in the hot list reply, and myapps in the own list reply. Each array fills exactly the same fourteen ResourcesBean fields: id, appname, icon, weburl, package, state, orders, type, isadd, maintain, istop, installnum, score and islocal. Each loop does this with its own hand-written block of about twenty lines. The blocks have drifted apart, and the drift shows up in what the user sees.

In the related apps loop of getAppInfo, id, appname, icon, weburl, package and score are read with getString, which throws JSONException when the key is missing. The existing comment says so. That exception leaves callbackOk before the 106701 message is sent. So one related entry without a score loses the whole details result, including the main appinfo bean, which may have parsed without any problem. The hot and own list loops read the same keys with optString and optInt, so a missing field there only becomes an empty string or 0.

The second difference is the name. Both list loops remove "-WebApp" with a case-sensitive replace. The related apps loop copies appname untouched. The details page therefore shows "Maths-WebApp" in its related row, while the hot list and the own list show "Maths" for the same app.

The cause is plain duplication. There is no single place that defines what one app entry in these arrays looks like, so each loop decided on its own how strict to be. I want one private method in the class that takes a JSONObject and returns a filled ResourcesBean. It reads every field with optString or optInt and runs the name through a small helper that strips the marker. All three loops will call it, and each loop keeps only what really differs between them.

Two things really differ. The first is how an element becomes a JSONObject. The hot list calls getJSONObject(i). The related apps and own list loops call getString(i) and parse the result again, which accepts both nested objects and elements that hold JSON text. I keep that choice at each call site instead of moving it into the shared method, so the behaviour of each array stays as it is. In particular, the hot list still rejects an element stored as a JSON string, just as it does today.

The second difference is istop in the hot list. When the request asked for istop "1", every bean is forced to 1. Otherwise the reply's istop is kept, and it is 0 when missing. The shared method always reads optInt("istop"). The hot list loop then sets mIstop to 1 only when apiParams.getIstop() equals "1". The result is identical to the current if/else. The check still runs once per element, so a HotAppListParams with a null istop fails the same way it does now.

I considered a different route: leave the three loops alone and only switch the related loop from getString to optString and add the marker cleanup there. That is the smallest fix, but it keeps three copies that must be edited together whenever the server adds a field. The drift that caused this problem would start again.

I also considered folding getResAppList into the shared method. That loop fills ResBean, not ResourcesBean. It lowercases names before stripping "-webapp", and it sets mIsTop to 0 and mOrderNum from the element's position, so it is a different record. Forcing it into the same method would need flags that make the method harder to read than the duplication it removes. I leave that loop alone. I also leave the appinfo object itself alone. It carries phase, describe, devname, powerrange and other fields the arrays do not have, and its strict reads are described in its own comment as a required object.

Here is an example. Take a details reply whose relatedApps holds one element: {"id":"12","appname":"Maths-WebApp","icon":"a.png","weburl":"w","package":"p"}, with no score key. Today getString("score") throws, callbackOk ends, and no 106701 is sent, even though the appinfo part was fine. After the change the related bean gets mID "12", mAppname "Maths", mScore "", and 0 for the missing numbers. It goes into relaapps, and 106701 arrives after the 1000 ms delay as usual.

Here is a second example, from the hot list with a request istop of "1". The element {"id":"3","appname":"Art-WebApp","istop":0} gives mAppname "Art" and mIstop 1 both today and after the change. The element {"id":"4","appname":"Chess"} with istop "0" in the request gives mIstop 0 and mAppname "Chess" in both cases. The own list gives exactly the same beans as before, because its old block already used the same opt reads and the same marker removal.

Some edge cases need care. A related element that is not valid JSON text still throws in new JSONObject, as it does in the own list. Tolerance covers missing fields, not malformed elements, and the comment above that loop has to say this instead of listing the keys that used to throw. The marker helper keeps the case-sensitive replace of every occurrence, so "A-WebApp-WebApp" still becomes "A". Its comment moves next to the helper so the explanation stays accurate. The relaapps bundle key still appears only when at least one related entry was parsed. Because fewer entries now throw, that key will be present more often, which is the intended effect.

Callers construct the model and call getAppInfo with an AppInfoParams, and getHotAppList with a HotAppListParams. None of their signatures, message codes or bundle keys change. The only difference a caller can notice is in the related apps of 106701: missing fields now become empty strings or 0 instead of failing the reply, and names lose the marker. The getAppInfo javadoc should say this, so that a reader of the details screen code knows related entries are lenient while appinfo is not.

The local writes are unaffected. insertResourceList still receives the same lists from the hot and own list paths, with the same conditions on when it runs. The refresh time in the hot list is still stored before any parsing. The new methods are private, so nothing outside the class depends on their names.

A test should feed getAppInfo's callbackOk a reply whose related entry lacks score and has an appname with the marker. It should assert that 106701 is sent, that relaapps holds one bean with an empty mScore and the cleaned name, and that appinfo is unchanged. A second test should fire the hot list with istop "1" and "0" and check mIstop against the reply values. A third should confirm that an own list element given as JSON text still parses into the same bean as before.

@@ -62,7 +62,8 @@
 
     /**
      * Fetches one app's details. yxApiParams must be an AppInfoParams, because the callback casts
-     * it as soon as the callback object is built.
+     * it as soon as the callback object is built. Related apps are read the same tolerant way as
+     * the list entries: missing fields default and the "-WebApp" marker is removed from names.
      */
     public void getAppInfo(YxApiParams yxApiParams) {
         mGetAppInfoId = request(yxApiParams, new IModelCallback() {
@@ -126,26 +127,11 @@
                     int len = jsonarray.length();
                     if (len > 0) {
                         for (int i = 0; i < len; i++) {
-                            ResourcesBean relatedBean = new ResourcesBean();
                             // Each element is read as a string and parsed again, which accepts
-                            // both nested objects and elements that hold JSON text. A related
-                            // entry missing id, appname, icon, weburl, package or score throws.
+                            // both nested objects and elements that hold JSON text. Missing
+                            // fields default, so only a malformed element throws.
                             JSONObject jsonResources = new JSONObject(jsonarray.getString(i));
-                            relatedBean.mID = jsonResources.getString("id");
-                            relatedBean.mAppname = jsonResources.getString("appname");
-                            relatedBean.mIcon = jsonResources.getString("icon");
-                            relatedBean.mWeburl = jsonResources.getString("weburl");
-                            relatedBean.mPackage = jsonResources.getString("package");
-                            relatedBean.mState = jsonResources.optInt("state");
-                            relatedBean.mOrders = jsonResources.optInt("orders");
-                            relatedBean.mType = jsonResources.optInt("type");
-                            relatedBean.mIsadd = jsonResources.optInt("isadd");
-                            relatedBean.mMaintain = jsonResources.optInt("maintain");
-                            relatedBean.mIstop = jsonResources.optInt("istop");
-                            relatedBean.mInstallnum = jsonResources.optInt("installnum");
-                            relatedBean.mScore = jsonResources.getString("score");
-                            relatedBean.mIsLocal = jsonResources.optInt("islocal");
-                            mRelaList.add(relatedBean);
+                            mRelaList.add(parseAppEntry(jsonResources));
                         }
                     }
                 }
@@ -327,37 +313,13 @@
                     int len = jsonArray.length();
                     if (len > 0) {
                         for (int i = 0; i < len; i++) {
-                            resourcesBean = new ResourcesBean();
-                            JSONObject jsonResources = jsonArray.getJSONObject(i);
-                            resourcesBean.mID = jsonResources.optString("id");
-                            String appname = jsonResources.optString("appname");
-                            // Removes the "-WebApp" marker case-sensitively, so "Maths-WebApp"
-                            // becomes "Maths". replace removes every occurrence, not only a
-                            // trailing one.
-                            if (appname.contains("-WebApp")) {
-                                resourcesBean.mAppname = appname.replace("-WebApp", "");
-                            } else {
-                                resourcesBean.mAppname = appname;
-                            }
-                            resourcesBean.mIcon = jsonResources.optString("icon");
-                            resourcesBean.mWeburl = jsonResources.optString("weburl");
-                            resourcesBean.mPackage = jsonResources.optString("package");
-                            resourcesBean.mState = jsonResources.optInt("state");
-                            resourcesBean.mOrders = jsonResources.optInt("orders");
-                            resourcesBean.mType = jsonResources.optInt("type");
-                            resourcesBean.mIsadd = jsonResources.optInt("isadd");
-                            resourcesBean.mMaintain = jsonResources.optInt("maintain");
+                            resourcesBean = parseAppEntry(jsonArray.getJSONObject(i));
                             // When the request asked for istop "1", every bean is marked 1
                             // whatever the reply says. Otherwise the reply's istop is kept, which
                             // is 0 when it is missing.
-                            if (!apiParams.getIstop().equals("1")) {
-                                resourcesBean.mIstop = jsonResources.optInt("istop");
-                            } else {
+                            if (apiParams.getIstop().equals("1")) {
                                 resourcesBean.mIstop = 1;
                             }
-                            resourcesBean.mInstallnum = jsonResources.optInt("installnum");
-                            resourcesBean.mScore = jsonResources.optString("score");
-                            resourcesBean.mIsLocal = jsonResources.optInt("islocal");
                             mHotAppList.add(resourcesBean);
                         }
                         // The list is written locally only when the array is non-empty. An empty
@@ -414,30 +376,11 @@
                     int len = jsonArray.length();
                     if (len > 0) {
                         for (int i = 0; i < len; i++) {
-                            resourcesBean = new ResourcesBean();
                             // Each element is parsed from its string form, as with relatedApps.
                             // Missing fields default through optString and optInt, so only a
                             // malformed element throws.
                             JSONObject jsonResources = new JSONObject(jsonArray.getString(i));
-                            resourcesBean.mID = jsonResources.optString("id");
-                            String appname = jsonResources.optString("appname");
-                            if (appname.contains("-WebApp")) {
-                                resourcesBean.mAppname = appname.replace("-WebApp", "");
-                            } else {
-                                resourcesBean.mAppname = appname;
-                            }
-                            resourcesBean.mIcon = jsonResources.optString("icon");
-                            resourcesBean.mWeburl = jsonResources.optString("weburl");
-                            resourcesBean.mPackage = jsonResources.optString("package");
-                            resourcesBean.mState = jsonResources.optInt("state");
-                            resourcesBean.mOrders = jsonResources.optInt("orders");
-                            resourcesBean.mType = jsonResources.optInt("type");
-                            resourcesBean.mIsadd = jsonResources.optInt("isadd");
-                            resourcesBean.mMaintain = jsonResources.optInt("maintain");
-                            resourcesBean.mIstop = jsonResources.optInt("istop");
-                            resourcesBean.mInstallnum = jsonResources.optInt("installnum");
-                            resourcesBean.mScore = jsonResources.optString("score");
-                            resourcesBean.mIsLocal = jsonResources.optInt("islocal");
+                            resourcesBean = parseAppEntry(jsonResources);
                             mAppList.add(resourcesBean);
                         }
                     }
@@ -578,6 +521,41 @@
     }
 
     /**
+     * Reads one entry of the relatedApps, apps or myapps arrays into a ResourcesBean. Every field
+     * is optional: optString gives "" and optInt gives 0 for a missing key. Callers that need a
+     * different istop set it on the returned bean.
+     */
+    private ResourcesBean parseAppEntry(JSONObject jsonResources) {
+        ResourcesBean resourcesBean = new ResourcesBean();
+        resourcesBean.mID = jsonResources.optString("id");
+        resourcesBean.mAppname = stripWebAppMarker(jsonResources.optString("appname"));
+        resourcesBean.mIcon = jsonResources.optString("icon");
+        resourcesBean.mWeburl = jsonResources.optString("weburl");
+        resourcesBean.mPackage = jsonResources.optString("package");
+        resourcesBean.mState = jsonResources.optInt("state");
+        resourcesBean.mOrders = jsonResources.optInt("orders");
+        resourcesBean.mType = jsonResources.optInt("type");
+        resourcesBean.mIsadd = jsonResources.optInt("isadd");
+        resourcesBean.mMaintain = jsonResources.optInt("maintain");
+        resourcesBean.mIstop = jsonResources.optInt("istop");
+        resourcesBean.mInstallnum = jsonResources.optInt("installnum");
+        resourcesBean.mScore = jsonResources.optString("score");
+        resourcesBean.mIsLocal = jsonResources.optInt("islocal");
+        return resourcesBean;
+    }
+
+    /**
+     * Removes the "-WebApp" marker case-sensitively, so "Maths-WebApp" becomes "Maths". replace
+     * removes every occurrence, not only a trailing one.
+     */
+    private String stripWebAppMarker(String appname) {
+        if (appname.contains("-WebApp")) {
+            return appname.replace("-WebApp", "");
+        }
+        return appname;
+    }
+
+    /**
      * Maps an error code to display text with getShowText. 6500 and 6501 share one resource, 6503
      * and 6505 each have their own, and any other code falls to the default. Despite the
      * parameter's name, all three kinds of error callback use this method.
